The count behind size() and isEmpty() drifts from the real contents whenever elements are added or removed through an iterator, a list iterator or a sub list. Calling remove() while iterating, or clear() on a range view, changes the backing ArrayList but leaves the stored count where it was. After that, size() overstates the list and isEmpty() can report false for an empty list. Changes made through these standard List views should keep the count exact, just as the list's own mutators do. The class comment should then describe only the gap that remains: direct access to the backing list.

The class keeps its element count in the AtomicInteger it extends. size() returns get(), and isEmpty() tests get() == 0. Each size-changing mutator on the class does its work on the backing ArrayList and then calls lazySet(items.size()). That write is only as good as the set of paths that reach it. iterator() and both listIterator overloads return ArrayList's own iterators, and subList returns ArrayList's own range view. None of these know about the count. The header comment admits this outright: the count follows only this class's own mutators, not changes made through subList or an iterator.

That is a real hole for a List, because removing through an iterator and clearing a range through subList are the standard idioms. Take a list holding a, b and c. A caller iterates, calls next() and then remove(). The ArrayList now holds b and c, but the count is still 3, so size() returns 3 and a loop bounded by size() calling get(2) throws IndexOutOfBoundsException. A worse case is subList(0, 3).clear(). The backing list becomes empty, size() still returns 3, and isEmpty() returns false. Any code that uses isEmpty() as a cheap check, which is probably the point of keeping the count in an atomic, then sees a stale answer that no later read will fix until some other mutator happens to run.

The fix is to hand callers views that write the count back themselves, in the same way and with the same lazySet the mutators already use. I will add a small private helper, resync(), that performs lazySet(items.size()). The new view classes call it after each structural change. The existing mutators keep their own inline lazySet calls. They already work, and rewriting them does nothing for this task.

For iteration I need one wrapper around a ListIterator of the backing list. It delegates hasNext, next, hasPrevious, previous, nextIndex, previousIndex and set unchanged. After delegating remove and add, it calls resync(). I can serve iterator() with the same wrapper around items.listIterator(), because ArrayList's list iterator extends its plain iterator and behaves the same for next, hasNext and remove, including the IllegalStateException and ConcurrentModificationException cases. listIterator(int) still asks the ArrayList for the iterator first, so a bad index still throws IndexOutOfBoundsException at the call site, before any wrapper exists. set goes through untouched, matching the list's own set, which leaves the count alone because it cannot change the size.

The sub list is the larger part. I could wrap the ArrayList's sub list in a hand-written List delegate, but every List method would then need forwarding, including subList, iterator and listIterator, which would need wrapping again. Extending AbstractList is much smaller. AbstractList builds its iterators, list iterators, nested sub lists, clear, equals, hashCode and toString on top of get, size, set, add(int, E), remove(int) and removeRange. If those primitives write the count, every derived operation does too. A nested subList on my view becomes AbstractList's own sub list over my view. Its structural changes come back through my add, remove, addAll and removeRange, so the count stays right at any depth.

The view holds the ArrayList's own sub list, created eagerly in subList. That keeps the existing bounds checks: a bad fromIndex or toIndex throws exactly as it does now. It also keeps the existing co-modification checks. If someone changes the CountedList directly after taking a view, the next get, size or mutation on the view goes through the ArrayList's sub list and throws ConcurrentModificationException, the same as today.

Inside the view, add(int, E) and remove(int) delegate and then resync. addAll(int, Collection) delegates to the ArrayList view in one step rather than AbstractList's element-by-element loop. addAll(Collection) routes to addAll(size(), c). removeRange delegates to a sub list of the inner view and clears it in one step, which makes AbstractList's clear() cost one shift instead of one remove per element. set delegates without touching the count.

I also have to maintain the view's own modCount. AbstractList's iterators and its nested sub lists check modCount for fail-fast behaviour, and they only see changes I record there. So every structural mutation bumps modCount. addAll bumps it only when something was actually inserted. That matches how ArrayList's sub list treats an empty addAll, and an iterator open on the view is not invalidated by a no-op.

The count update after each view operation is the same ordered lazySet the rest of the class uses. It gives no stronger guarantee for concurrent readers, but no weaker one either. Writing the backing list's full size, rather than adjusting by the number of elements touched, keeps the reasoning from the add comment: whatever the view did, the count ends equal to the list.

With the views in place, the three-element example behaves correctly. After next() and remove() on the iterator, the wrapper's remove calls resync(), the count becomes 2, and size() returns 2. With subList(0, 3).clear(), AbstractList's clear calls my removeRange(0, 3). That clears the ArrayList range and resyncs to 0, so isEmpty() returns true. A subList(1, 2) on a list of a, b, c followed by add(0, x) on the view gives a, x, b, c, and size() reports 4 where it reports 3 today.

Some things callers will notice. The objects returned by iterator, listIterator and subList are no longer ArrayList's internal classes. Their behaviour for all List and ListIterator methods is the same, including toString output, since AbstractCollection formats elements the same way, and equals and hashCode for the view, since AbstractList implements them by the List contract. The view implements RandomAccess like the class itself. Only code that inspected concrete runtime classes would see a difference, and that is unlikely. The inner classes are not serializable, but neither were the ArrayList views in any useful sense, and CountedList's own serialized form is untouched.

The header comment has to change because it currently promises the gap I am closing. It should say that iterators, list iterators and sub lists write the new size after their own adds and removes, and that only direct access to the backing list bypasses the count. The field comment on items already says that package code can touch the list without updating the count, and that stays true.

Tests should pin down several cases. Iterator remove lowers size() by one. ListIterator add raises it. subList clear on the whole range leaves isEmpty() true. An add or addAll on a sub list raises the outer size by the number of elements inserted. A remove through a sub list of a sub list updates the outer size. An empty addAll on a view leaves both size() and an open iterator on that view valid. A bad subList or listIterator index still throws IndexOutOfBoundsException. Modifying the outer list and then touching an old view still throws ConcurrentModificationException.

@@ -2,12 +2,15 @@
  * A list that stores its elements in an ArrayList and keeps the element count in its inherited
  * AtomicInteger value. size and isEmpty read that value instead of the list. Every mutator here
  * that can change the size writes the list's new size with lazySet after the ArrayList operation,
- * which is an ordered store without a full fence. Reads, iteration and set go straight to the
- * backing list and leave the count alone. The count follows only this class's own mutators, not
- * changes made through subList or an iterator.
+ * which is an ordered store without a full fence. Reads and set go straight to the backing list
+ * and leave the count alone. Iterators, list iterators and sub lists are views that write the
+ * list's new size the same way after each add or remove made through them, including a view's
+ * clear and the views of a view. Only code that reaches the backing list directly bypasses the
+ * count.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,6 +43,14 @@
 		items = new ArrayList<T>(capacity);
 	}
 
+	/**
+	 * Writes the backing list's current size into the count, as every size-changing mutator does.
+	 * The views returned by iterator, listIterator and subList call this after their own changes.
+	 */
+	private void resync() {
+		lazySet(items.size());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean add(T e) {
@@ -132,7 +143,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public Iterator<T> iterator() {
-		return items.iterator();
+		// A list iterator of the backing list behaves as its plain iterator does, and the wrapper
+		// keeps the count in step when remove is called through it.
+		return new CountedIterator(items.listIterator());
 	}
 
 	/** {@inheritDoc} */
@@ -144,13 +157,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public ListIterator<T> listIterator() {
-		return items.listIterator();
+		return new CountedIterator(items.listIterator());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ListIterator<T> listIterator(int index) {
-		return items.listIterator(index);
+		return new CountedIterator(items.listIterator(index));
 	}
 
 	/** {@inheritDoc} */
@@ -201,7 +214,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) {
-		return items.subList(fromIndex, toIndex);
+		// The backing list's view is taken first so that its bounds checks still apply here.
+		return new CountedSubList(items.subList(fromIndex, toIndex));
 	}
 
 	/** {@inheritDoc} */
@@ -222,4 +236,132 @@
 		return items.toString();
 	}
 
+	/**
+	 * Wraps a list iterator of the backing list so that add and remove through it write the
+	 * backing list's new size into the count. Everything else is passed straight through.
+	 */
+	private final class CountedIterator implements ListIterator<T> {
+
+		private final ListIterator<T> it;
+
+		CountedIterator(ListIterator<T> it) {
+			this.it = it;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return it.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			return it.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			it.remove();
+			resync();
+		}
+
+		@Override
+		public void set(T e) {
+			// Replacing an element does not change the size, so the count is left untouched.
+			it.set(e);
+		}
+
+		@Override
+		public void add(T e) {
+			it.add(e);
+			resync();
+		}
+	}
+
+	/**
+	 * A view over a range of the backing list. It delegates to the backing list's own range view,
+	 * which keeps its bounds and co-modification checks. Every structural change made through
+	 * this view, its iterators or its own sub lists ends in add, remove, addAll or removeRange
+	 * here, and writes the backing list's new size into the count.
+	 */
+	private final class CountedSubList extends AbstractList<T> implements RandomAccess {
+
+		private final List<T> view;
+
+		CountedSubList(List<T> view) {
+			this.view = view;
+		}
+
+		@Override
+		public T get(int index) {
+			return view.get(index);
+		}
+
+		@Override
+		public int size() {
+			return view.size();
+		}
+
+		@Override
+		public T set(int index, T element) {
+			return view.set(index, element);
+		}
+
+		@Override
+		public void add(int index, T element) {
+			view.add(index, element);
+			modCount++;
+			resync();
+		}
+
+		@Override
+		public T remove(int index) {
+			T v = view.remove(index);
+			modCount++;
+			resync();
+			return v;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> c) {
+			return addAll(size(), c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> c) {
+			boolean b = view.addAll(index, c);
+			if (b) {
+				modCount++;
+			}
+			resync();
+			return b;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			view.subList(fromIndex, toIndex).clear();
+			modCount++;
+			resync();
+		}
+	}
+
 }
